The test world can only press the left mouse button. Every click helper, whether it targets a text label, an item on screen or raw coordinates, sends button 0. Screens that treat the right button differently therefore cannot be tested as a player would use them. Container slots are the likely case, and the market and trade screens probably have them. Tests need right-click counterparts for text, items and coordinates. They also need a way to locate an item on screen without clicking it, just as they can already locate text. Existing left-click calls must behave exactly as today.

Today `click(Minecraft mc, double x, double y)` is the one place that touches the mouse. It draws one frame, calls `mc.mouseClicked(x, y, 0)` and `mc.mouseReleased(x, y, 0)`, then calls `pump()`. Every other click helper computes a point and funnels into it. `click(mc, label)` delegates to `click(mc, label, 0)`, which finds the text entry and clicks its middle. `clickItem` finds the first unclipped entry of kind "item" with the given id and clicks 8 pixels in from its top-left corner. The button number 0 is hard-coded in both mouse calls, so there is no way to exercise anything bound to another button.

That is a real gap for a helper whose stated purpose is clicking "as a person would". In container screens a person regularly uses the right button on slots. Depending on the screen, that probably takes or places part of a stack, and the trade and marketplace screens probably follow the same convention. Right now a test of that interaction would have to bypass the helpers entirely and call the client's mouse methods by hand. It would also have to remember to draw a frame first and to pump afterwards. Forgetting the pump would leave the server's reaction unhandled when the assertions run.

The mouse methods already take the button as their last argument, so the client side needs nothing new. I only pass 1 instead of 0 in the same calls that already exist. I pull the body of the coordinate click into a private `press(mc, x, y, button)` that keeps the existing order: one frame, press, release, `pump()`. The public `click(mc, x, y)` then becomes `press(..., LEFT_BUTTON)`. A new `rightClick(mc, x, y)` is `press(..., RIGHT_BUTTON)`. Two private constants, 0 and 1, name the buttons so the call sites read plainly.

I considered simply adding a button parameter to the existing public methods as a new overload. That runs straight into the existing signatures. `click(Minecraft, String, int)` already means "label at or below minY", so `click(mc, label, 1)` would silently mean a minimum height of 1 rather than the right button. Separate `rightClick` names avoid that trap entirely. They also read better in a test that mixes both buttons. Exposing the numeric button to tests would push the client's numbering into every test, which the named methods keep inside this class.

For text, `click(mc, label)` and `click(mc, label, minY)` keep their signatures. The second now calls a private `clickText(mc, label, minY, button)` with the left button. The helper does exactly what the method body did: it finds the entry with `find` and presses at the middle of its box. `rightClick(mc, label)` and `rightClick(mc, label, minY)` mirror them with the right button. For an entry spanning x1=100, x2=140, y1=20, y2=28, the present `click(mc, "Sell")` presses button 0 at 120.0, 24.0. After the change that call still presses button 0 at 120.0, 24.0, and `rightClick(mc, "Sell")` presses button 1 at the same point.

Overload resolution needs a second look because `rightClick` gets three forms like `click`: (mc, String), (mc, String, int) and (mc, double, double). A String argument can never match a double parameter, and two doubles never match a String. Calls like `click(mc, "+ Create")` or `rightClick(mc, 120, 24)` therefore pick exactly one candidate. Passing two int literals to `rightClick(mc, 120, 24)` widens to the double form, just as it would for `click`.

For items, the lookup inside `clickItem` is worth its own public method, `findItem(mc, itemId)`. It mirrors `find` for text, rendering a frame and applying the same filter: kind "item", not clipped, text equal to the id. It fails with the same assertion message, "no " plus the id plus " on screen:" and the screen dump. Tests already use `find` to get a text entry's position and compare layouts around it. An item-position counterpart lets them do the same for slots without clicking.

`clickItem` becomes `findItem` followed by a left-button press at `x1() + 8`, `y1() + 8`. `rightClickItem` does the same with the right button. For an item entry with x1=50 and y1=70, both press at 58, 78, as `clickItem` does today.

One behavioural detail to keep: the old `clickItem` rendered a frame to find the item, then `click(mc, x, y)` rendered another frame before pressing. With `findItem` followed by `press`, the sequence is identical: one frame for the lookup, one frame in `press`, then press, release and pump. The text path is unchanged in the same way, since `find` renders a frame and `press` renders another. Tests that count on the client having drawn the current state just before the mouse event keep that guarantee.

The comment on the coordinate click still holds, because it describes `click(mc, x, y)`, which still draws one frame first. The new methods say "As click(...), with the right mouse button" rather than repeating the whole description, matching the style of the existing "As click(mc, label), for the first such text at or below minY". The private `press` gets its own short comment, because the pump after the release is easy to miss and is the reason tests can assert straight after a click.

Nothing outside the click helpers is affected. `pump`, `await`, the plain connections and the server lifecycle are untouched. No message format, channel or stored data is involved, since the change lives entirely on the client's input side. Existing callers, such as `world.click(mc, "+ Create")`, `world.clickItem(mc, "minecraft:diamond")` and `TestWorld.find(mc, "Price breakdown:", 0)`, compile as before and do the same thing.

An edge case is a right click whose effect the client does not send to the server, such as a screen that ignores button 1. `pump` still loops until the client's sent count stops changing, so it returns after one round of ping and pong and the test sees nothing new. That is the correct outcome for a button the screen ignores. If the right click opens or changes a screen, the next `screen(mc)` or `find` draws a fresh frame and reflects it, exactly as after a left click.

A test should pin down that `rightClickItem` on a stack in a container slot produces a different server-side result from `clickItem` on the same stack. A market or trade slot is the likely target. For example, the count left in the market inventory should be checked through `marketCount`. A second check is that `findItem` reports the same entry `clickItem` would click, and that it throws the familiar "no ... on screen" assertion when the item is absent. The existing screen tests already cover the left-button path, and they keep passing unchanged because that path presses the same point with the same button.

@@ -51,6 +51,10 @@
     private Minecraft mc;
     private ClientPacketListener client;
 
+    /** Mouse buttons as the client numbers them. */
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+
     public TestWorld() throws IOException {
         this(Files.createTempDirectory("world"));
     }
@@ -172,18 +176,37 @@
         click(mc, label, 0);
     }
 
+    /** As click(mc, label), with the right mouse button. */
+    public void rightClick(Minecraft mc, String label) {
+        rightClick(mc, label, 0);
+    }
+
     /** As click(mc, label), for the first such text at or below minY. */
     public void click(Minecraft mc, String label, int minY) {
+        clickText(mc, label, minY, LEFT_BUTTON);
+    }
+
+    /** As rightClick(mc, label), for the first such text at or below minY. */
+    public void rightClick(Minecraft mc, String label, int minY) {
+        clickText(mc, label, minY, RIGHT_BUTTON);
+    }
+
+    /** Presses this button at the middle of the first visible text that reads label, at or below minY. */
+    private void clickText(Minecraft mc, String label, int minY, int button) {
         GuiGraphics.Entry text = find(mc, label, minY);
-        click(mc, (text.x1() + text.x2()) / 2.0, (text.y1() + text.y2()) / 2.0);
+        press(mc, (text.x1() + text.x2()) / 2.0, (text.y1() + text.y2()) / 2.0, button);
     }
 
     /** Clicks the middle of the first item with this id that the client's screen shows. */
     public void clickItem(Minecraft mc, String itemId) {
-        GuiGraphics.Entry item = mc.renderFrame(0, 0).entries().stream()
-            .filter(e -> e.kind().equals("item") && !e.clipped() && e.text().equals(itemId))
-            .findFirst().orElseThrow(() -> new AssertionError("no " + itemId + " on screen:\n" + screen(mc)));
-        click(mc, item.x1() + 8, item.y1() + 8);
+        GuiGraphics.Entry item = findItem(mc, itemId);
+        press(mc, item.x1() + 8, item.y1() + 8, LEFT_BUTTON);
+    }
+
+    /** As clickItem, with the right mouse button. */
+    public void rightClickItem(Minecraft mc, String itemId) {
+        GuiGraphics.Entry item = findItem(mc, itemId);
+        press(mc, item.x1() + 8, item.y1() + 8, RIGHT_BUTTON);
     }
 
     /** The first visible text on the client's screen that reads label, at or below minY. */
@@ -193,11 +216,28 @@
             .findFirst().orElseThrow(() -> new AssertionError("no \"" + label + "\" on screen:\n" + screen(mc)));
     }
 
+    /** The first visible item with this id on the client's screen. */
+    public static GuiGraphics.Entry findItem(Minecraft mc, String itemId) {
+        return mc.renderFrame(0, 0).entries().stream()
+            .filter(e -> e.kind().equals("item") && !e.clipped() && e.text().equals(itemId))
+            .findFirst().orElseThrow(() -> new AssertionError("no " + itemId + " on screen:\n" + screen(mc)));
+    }
+
     /** Clicks at x,y on the screen as it now stands (one frame is drawn first, as a person sees it). */
     public void click(Minecraft mc, double x, double y) {
+        press(mc, x, y, LEFT_BUTTON);
+    }
+
+    /** As click(mc, x, y), with the right mouse button. */
+    public void rightClick(Minecraft mc, double x, double y) {
+        press(mc, x, y, RIGHT_BUTTON);
+    }
+
+    /** Draws one frame, presses and releases this button at x,y, then lets everything it causes settle. */
+    private void press(Minecraft mc, double x, double y, int button) {
         mc.renderFrame(0, 0);
-        mc.mouseClicked(x, y, 0);
-        mc.mouseReleased(x, y, 0);
+        mc.mouseClicked(x, y, button);
+        mc.mouseReleased(x, y, button);
         pump();
     }
 
